Tracking actions on My Trips send a booking's fare fields and booking type, but nothing about where that booking stood in the trips list. Analysts therefore cannot tell whether people check in, open details or follow a disruption notice from the first trip or from one further down. Let the actions raised from the trips list optionally report the booking's one-based position, under the analytics key `ew.app.mytrips.booking.position`. When no position is supplied, the parameters must stay exactly as they are today, and existing callers must keep compiling. Booking details actions, such as sharing, are not included.

Today a `BookingTrackingAction` holds two things, an `AnalyticsEvent` and a `BookingTrackingInfo`. `mapParams` writes five keys, all taken from that info, such as `ew.app.mytrips.booking.fare.type` and `ew.app.mytrips.booking.type`. These keys describe what kind of booking was touched. None of them says which entry in the trips list it was, and the action has no property where a caller could put that. So the gap is in the action type first, and in the mapping only as a consequence.

I want the position to travel with the action, because it belongs to the moment of the tap. The same booking can be first today and third after another trip is added. That argues against putting it into `BookingTrackingInfo`, whose fields used here are about the fare and the booking type. That type is also declared elsewhere and probably has other users, so widening it for one screen's list order would spread the change further than it needs to go.

Another option is a settable position on the tracker itself, but I reject it. `MyTripsViewModelImpl` keeps one `MyTripsTracker` in a private field, so a value set for one tap could leak into the next one unless every caller remembered to reset it. An immutable property on the action has no such lifetime problem, and it matches the way `bookingTrackingInfo` is already carried.

The base class therefore gets a third constructor property, `bookingPosition: Int? = null`. The default matters for the subclasses that should not report a position. `BookingShareAction` passes `BOOKING_DETAILS_SHARE_ACTION_CLICKED`, which is a details page event by its name, and a list position would mean little there. It keeps its two-argument super call and inherits null. `IrregAction`, `TravelPlanAction`, `ImportantMessageAction`, `ShowLanleLorAction`, `CheckInAction` and `OpenBookingDetailsAction` each accept the position as a trailing optional parameter and pass it up. I infer from their names and events that these six start from a trip in the list. That is probably right, but it is worth confirming against the screen before callers begin to supply the value.

In `mapParams` the new key is written only when the position is not null. Sending an empty string or a zero for a missing position would be simpler to read, but it would alter the parameters of every existing call and put a meaningless bucket into the reports. Leaving the key out keeps today's output intact for callers that pass nothing. The map holds strings, so the number goes in through `toString()`.

Take `CheckInAction(info)` where `info.bookingType` is "UPCOMING". Under the present lines the map gets the five booking keys, with `ew.app.mytrips.booking.type` set to "UPCOMING", and under the new lines the result is the same. Now suppose the user checks in from the third trip. At present there is no way to express that, since the constructor takes only the info. With the change, `CheckInAction(info, 3)` produces the same five entries plus `ew.app.mytrips.booking.position` set to "3".

The convention needs stating, because an `Int` alone does not tell the caller whether to count from zero or from one. I choose one-based, so that a report reads the way a person would count trips, and I record that in the KDoc of the base class. A caller holding a list index has to add one. I do not check the range in the tracker: a wrong number here is a reporting error, and throwing from analytics code while a user is checking in would be a worse outcome. The value is sent as it is given.

Source compatibility holds because the new parameter comes last and has a default, so a call that passes only the info still compiles. The constructor signature on the JVM does change, so code already compiled against these classes has to be rebuilt, which a normal build of the program does anyway. The cast to `BookingTrackingAction` is untouched, and any other `TrackingAction` still fails there with `ClassCastException`. Three comments need to follow the code: the file header, the remark that five keys are written, and the KDoc claiming that the subclasses differ only in their event.

A test should pin down three things. An action built without a position must yield a map that does not contain the position key at all, rather than one with an empty value. Each of the six list actions, given a position such as 3, must yield "3" under that key, which catches a subclass that accepts the argument but forgets to pass it up. Finally, the five existing keys must carry the same values with and without a position.

@@ -2,7 +2,9 @@
  * Supplies My Trips analytics parameters: the base parameters of the MY_TRIPS screen, plus fare
  * and booking fields copied from the booking info carried by a tracking action. Each nested action
  * type pairs one AnalyticsEvent with a BookingTrackingInfo, and mapParams reads that info back
- * out. Callers must pass one of those nested actions to mapParams.
+ * out. Actions raised from the trips list can also carry the position of the booking in that list,
+ * which is sent only when the caller supplies it. Callers must pass one of those nested actions to
+ * mapParams.
  */
 package app.booking.ui
 
@@ -28,8 +30,9 @@
         // Any TrackingAction that is not a BookingTrackingAction makes this cast throw
         // ClassCastException.
         val action = trackingAction as BookingTrackingAction
-        // Five keys are written, all taken from bookingTrackingInfo, and any existing value under
-        // the same key is replaced.
+        // Five keys are always written, all taken from bookingTrackingInfo, plus a sixth when the
+        // action carries a position in the trips list. Any existing value under the same key is
+        // replaced.
         put("ew.app.mytrips.booking.fare.type", action.bookingTrackingInfo.fareType)
         put("ew.app.mytrips.booking.fare.name", action.bookingTrackingInfo.fareName)
         put(
@@ -38,37 +41,57 @@
         )
         put("ew.app.mytrips.booking.fare.system", action.bookingTrackingInfo.fareSystem)
         put("ew.app.mytrips.booking.type", action.bookingTrackingInfo.bookingType)
+        action.bookingPosition?.let { position ->
+            put("ew.app.mytrips.booking.position", position.toString())
+        }
     }
 
     /**
-     * Sealed, so the set of booking actions is closed; the subclasses differ only in the event
-     * they pass up.
+     * Sealed, so the set of booking actions is closed; the subclasses differ in the event they
+     * pass up and in whether they accept a position.
+     *
+     * bookingPosition is the one-based position of the booking in the trips list, sent as given.
+     * It is null when the caller does not supply it, and always null for booking details actions.
      */
     sealed class BookingTrackingAction(
         override val event: AnalyticsEvent,
-        val bookingTrackingInfo: BookingTrackingInfo
+        val bookingTrackingInfo: BookingTrackingInfo,
+        val bookingPosition: Int? = null
     ) : TrackingAction {
 
-        class IrregAction(bookingTrackingInfo: BookingTrackingInfo) :
-            BookingTrackingAction(AnalyticsEvent.IRREG, bookingTrackingInfo)
+        class IrregAction(
+            bookingTrackingInfo: BookingTrackingInfo,
+            bookingPosition: Int? = null
+        ) : BookingTrackingAction(AnalyticsEvent.IRREG, bookingTrackingInfo, bookingPosition)
 
-        class TravelPlanAction(bookingTrackingInfo: BookingTrackingInfo) :
-            BookingTrackingAction(AnalyticsEvent.TRAVEL_PLAN, bookingTrackingInfo)
+        class TravelPlanAction(
+            bookingTrackingInfo: BookingTrackingInfo,
+            bookingPosition: Int? = null
+        ) : BookingTrackingAction(AnalyticsEvent.TRAVEL_PLAN, bookingTrackingInfo, bookingPosition)
 
-        class ImportantMessageAction(bookingTrackingInfo: BookingTrackingInfo) :
-            BookingTrackingAction(
-                AnalyticsEvent.MY_TRIPS_IMPORTANT_MESSAGE_QUICK_ACTION,
-                bookingTrackingInfo
-            )
+        class ImportantMessageAction(
+            bookingTrackingInfo: BookingTrackingInfo,
+            bookingPosition: Int? = null
+        ) : BookingTrackingAction(
+            AnalyticsEvent.MY_TRIPS_IMPORTANT_MESSAGE_QUICK_ACTION,
+            bookingTrackingInfo,
+            bookingPosition
+        )
 
-        class ShowLanleLorAction(bookingTrackingInfo: BookingTrackingInfo) :
-            BookingTrackingAction(AnalyticsEvent.SHOW_BOARDING_PASSES, bookingTrackingInfo)
+        class ShowLanleLorAction(
+            bookingTrackingInfo: BookingTrackingInfo,
+            bookingPosition: Int? = null
+        ) : BookingTrackingAction(AnalyticsEvent.SHOW_BOARDING_PASSES, bookingTrackingInfo, bookingPosition)
 
-        class CheckInAction(bookingTrackingInfo: BookingTrackingInfo) :
-            BookingTrackingAction(AnalyticsEvent.CHECK_IN, bookingTrackingInfo)
+        class CheckInAction(
+            bookingTrackingInfo: BookingTrackingInfo,
+            bookingPosition: Int? = null
+        ) : BookingTrackingAction(AnalyticsEvent.CHECK_IN, bookingTrackingInfo, bookingPosition)
 
-        class OpenBookingDetailsAction(bookingTrackingInfo: BookingTrackingInfo) :
-            BookingTrackingAction(AnalyticsEvent.OPEN_BOOKING_DETAILS_PAGE, bookingTrackingInfo)
+        class OpenBookingDetailsAction(
+            bookingTrackingInfo: BookingTrackingInfo,
+            bookingPosition: Int? = null
+        ) : BookingTrackingAction(AnalyticsEvent.OPEN_BOOKING_DETAILS_PAGE, bookingTrackingInfo, bookingPosition)
 
         class BookingShareAction(bookingTrackingInfo: BookingTrackingInfo) :
             BookingTrackingAction(AnalyticsEvent.BOOKING_DETAILS_SHARE_ACTION_CLICKED, bookingTrackingInfo)
